Aligned positions cannot be mirrored. Code that places a component, such as a popup that opens below its owner unless there is no room and then opens above it, has to spell out both constants and choose between them by hand. The same applies to right-to-left layouts, which need left and right swapped. It should be possible to ask any aligned position for its counterpart mirrored horizontally or vertically. The answer should be one of the existing shared positions, so identity comparisons keep working, and centered axes should stay as they are.

Right now the class is a closed set of nine shared instances, CENTER through BOTTOM_RIGHT. The constructor is private and only hands its two alignments to the super constructor. The static valueOf method maps a horizontal and a vertical alignment onto one of those nine constants. It compares each axis against Alignment.BEGIN and Alignment.END, and anything else counts as centered on that axis. Once an instance exists, nothing on the class itself says which alignments it was built from. So nothing can derive a related position from an existing one.

That gap shows up in practice. The combo box picks between BOTTOM_LEFT and TOP_LEFT depending on where its popup fits, and that is a vertical flip of the same position. A right-to-left layout would need the horizontal flip. Each caller has to hard-code both constants and the choice between them. A mirroring operation belongs in this class, because the class already owns the mapping from alignment pairs to instances.

To mirror an instance I need its two alignments. The StyleData superclass probably stores them, but I would rather not rely on accessor names I have not checked here. I also do not want to add a getter that might clash with one the superclass may already declare. So I keep the two values in private final fields in this class. I name them rHorizontal and rVertical so they do not shadow the constructor parameters, and the constructor assigns them right after the super call. They are private, so nothing outside the class sees them.

The public part is two instance methods, mirrorHorizontally and mirrorVertically. Each flips one axis with a small private static helper, opposite, and passes the result back through valueOf. The helper swaps BEGIN and END and returns every other alignment unchanged. I route through valueOf rather than switching over the nine constants a second time, because that keeps one source of truth for which pair maps to which instance. It also means the result is always one of the shared constants. Callers that compare positions with == keep working, and mirroring twice gives back the very same object.

Two examples make the behaviour concrete. TOP_LEFT was built from BEGIN and BEGIN. mirrorHorizontally turns that into valueOf(END, BEGIN), which is TOP_RIGHT. BOTTOM_LEFT.mirrorVertically() becomes valueOf(BEGIN, BEGIN), which is TOP_LEFT. That is exactly the switch the combo box makes by hand. Calling CENTER.mirrorHorizontally() passes CENTER through opposite unchanged, and valueOf returns CENTER. The same goes for mirrorVertically on LEFT or RIGHT, whose vertical alignment is CENTER.

As for edge cases, Alignment may have values besides BEGIN, CENTER and END, for example a fill mode. The helper leaves any such value alone, and valueOf already treats it as centered. Mirroring therefore behaves the same way valueOf does today and adds no new case. The constants are built during static initialization, and the constructor sets the fields before any instance escapes, so all nine constants have their fields in place before anyone can call a mirror method. Nothing else changes for existing callers. The constants, valueOf and the constructor signature stay as they are, and storing two extra references costs almost nothing for nine objects.

The superclass is not touched, and no caller has to change. The combo box could later use mirrorVertically instead of naming both constants, but that is a separate cleanup. The helper goes at the end of the class, after valueOf. The two public methods go at the start of the methods section, each with a doc comment in the file's usual banner style, and the fields get their own "Instance fields" banner to match the existing section markers.

A test should check that every constant mirrored twice on the same axis returns the identical instance. It should also pin down the explicit pairs: TOP_LEFT to TOP_RIGHT horizontally, BOTTOM_LEFT to TOP_LEFT vertically, BOTTOM_RIGHT to BOTTOM_LEFT horizontally. And it should confirm that CENTER, TOP and BOTTOM are fixed points of mirrorHorizontally, while CENTER, LEFT and RIGHT are fixed points of mirrorVertically.

@@ -38,6 +38,11 @@
 	public static final AlignedPosition BOTTOM_RIGHT =
 		new AlignedPosition(Alignment.END, Alignment.END);
 
+	//~ Instance fields ------------------------------------------------------
+
+	private final Alignment rHorizontal;
+	private final Alignment rVertical;
+
 	//~ Constructors ---------------------------------------------------------
 
 	/********************************************************************
@@ -50,9 +55,36 @@
 							Alignment rVerticalAlignment)
 	{
 		super(rHorizontalAlignment, rVerticalAlignment);
+
+		rHorizontal = rHorizontalAlignment;
+		rVertical   = rVerticalAlignment;
 	}
 
 	//~ Methods --------------------------------------------------------------
+
+	/********************************************************************
+	 * Returns the aligned position that mirrors this position on the
+	 * horizontal axis, i.e. left and right are swapped while the vertical
+	 * alignment is kept. Horizontally centered positions are unchanged.
+	 *
+	 * @return The horizontally mirrored aligned position
+	 */
+	public AlignedPosition mirrorHorizontally()
+	{
+		return valueOf(opposite(rHorizontal), rVertical);
+	}
+
+	/********************************************************************
+	 * Returns the aligned position that mirrors this position on the
+	 * vertical axis, i.e. top and bottom are swapped while the horizontal
+	 * alignment is kept. Vertically centered positions are unchanged.
+	 *
+	 * @return The vertically mirrored aligned position
+	 */
+	public AlignedPosition mirrorVertically()
+	{
+		return valueOf(rHorizontal, opposite(rVertical));
+	}
 
 	/********************************************************************
 	 * Returns the aligned position for a horizontal and vertical alignment
@@ -112,4 +144,28 @@
 			}
 		}
 	}
+
+	/********************************************************************
+	 * Returns the opposite of an alignment. BEGIN and END are swapped, all
+	 * other alignments are returned unchanged.
+	 *
+	 * @param  rAlignment The alignment to invert
+	 *
+	 * @return The opposite alignment
+	 */
+	private static Alignment opposite(Alignment rAlignment)
+	{
+		if (rAlignment == Alignment.BEGIN)
+		{
+			return Alignment.END;
+		}
+		else if (rAlignment == Alignment.END)
+		{
+			return Alignment.BEGIN;
+		}
+		else
+		{
+			return rAlignment;
+		}
+	}
 }
